A scan request can be put together in one chain of setters, except for its disks. These can only be given as one finished map, so code that collects disks one at a time, or wants to leave one out, has to manage a map on the side. Changing the map the request returns is no substitute: it also changes the caller's own map, and fails when no disks are set. Let callers add one disk, add a group of disks or drop a disk on the request itself, in the same chained style, without altering any map they passed in or received earlier. Existing ways of setting and reading the disks must keep working as they do now.

The request is meant to be built in one chain, and for single values that works: each setter stores its argument and returns this. The disks are the one part that is a collection, and the only way to supply them is setDisks, which takes a whole map and stores that same object. Anyone who learns about disks step by step has to build the map elsewhere first, and anyone who wants to drop one disk from a prepared request has to rebuild the map and set it again.

The tempting shortcut is to call getDisks() and modify the result, and that goes wrong in two ways. Because setDisks keeps the caller's object and getDisks returns it, a put on the result lands in the caller's map too. And because the field starts as null, the same put on a fresh request throws a NullPointerException. If the caller passed an unmodifiable map, the put is rejected as well. So the missing piece is a way for the request to change its own set of disks.

A concrete case shows the first problem. Say a caller holds a map with one entry, "/mnt/a" to "a", and passes it to setDisks. Today, putting "/mnt/b" to "b" through getDisks() leaves two entries in the request and also two in the caller's map, since they are one object. If the caller reuses that map for a second request, that request picks up "/mnt/b" by accident. With addDisk( "/mnt/b", "b" ) the request ends up with "/mnt/a" and "/mnt/b" in that order, and the caller's map still holds only "/mnt/a".

The second case is a fresh request. At present getDisks() gives null, so there is nothing to add to. With the new method, addDisk( "/mnt/a", "a" ) on a fresh request gives a map with that single entry, and a further addDisk in the same chain extends it. I keep null as the answer for a request that never received any disks, because code reading the getter may already tell null from empty.

One alternative is to make setDisks itself take a copy. That would protect the caller's map too, but it changes behaviour for existing callers: one that sets the map first and fills it afterwards would suddenly send a scan with missing disks. I can't rule that out from here, so setDisks goes on storing the object it is given, and getDisks goes on returning the stored map itself. Only the new operations move the request onto a map of its own.

Another alternative is to copy once, remember in a flag that the request now owns its map, and add in place after that. It saves a few copies but brings back sharing on the other side, because getDisks hands the owned map out. The disk scan operation puts request.getDisks() on the responses it builds, so a later in-place add would change a response that already exists. Building a new map on every change avoids that without a flag to keep in step with setDisks. The number of disks per request is probably small, so the repeated copying should not matter.

Order deserves some care. The scan operation turns the key set of the disks into the list it hands to the scan command, so iteration order decides the order of the disks there. A LinkedHashMap copied from the current map takes over whatever order that map iterates in, and new keys go to the end. If the caller supplied a sorted map, its existing entries keep their sorted positions but an added disk does not get sorted in. That seems the natural reading of adding, and callers who need a sorted result can still pass a sorted map to setDisks.

Adding a key that is already there replaces its value and leaves its position alone, which is what a map does anyway. I considered rejecting duplicates, but since only the keys go into the scan command, a repeated key still means the same disk gets scanned once, and the last value winning matches how the setters behave. Adding a group follows the same rule entry by entry. A null group fails with a NullPointerException before the field is assigned, so the request keeps the disks it had.

Removing has its own edge cases. On a request without disks it does nothing and the value stays null. For an unknown key the contents stay equal, although the request then holds a fresh copy. Removing the last disk leaves an empty map, not null, because the request did have disks and someone deliberately took them out. Adding an empty group to a fresh request likewise gives an empty map.

There is one limit I want to respect. The scan operation finds a response by the request's disks when there is no job object vid. Changing the disks while a scan is running could therefore leave a request that no longer matches its response. The new methods are for putting a request together before it is handed over, and the class comment should say so. The field comment also needs mending, since its claim that the map is shared with whoever passed it in stops being true after the first add or remove.

Tests should pin down that setDisks followed by getDisks still returns the same instance, and that after an add, a group add or a remove the caller's map is equal to what it was. They should also keep a map obtained from getDisks before a change and check that it does not move afterwards. Beyond that I want the key order after mixed set and add calls, a replaced value for a repeated key, adding to a fresh request, removing from a fresh request, and an unmodifiable input map that can still be extended through the request.

@@ -1,17 +1,20 @@
 /*
  * Carries the input for a disk scan: the agent session, a scan type from JobOptions, a scan
  * timeout, the disks to scan, the backup name, the job object vid and a StopListener. Setters
- * return this so a request can be built in one chain. All fields start as null.
+ * return this so a request can be built in one chain. The disks can be set as a whole or added and
+ * removed step by step in the same chain. All fields start as null.
  */
 package com.company.product.services.scanserver.core.call;
 
 import com.company.product.services.core.progress.StopListener;
 import com.company.product.services.job.management.core.model.JobOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Scan disks request
+ * Scan disks request. Put it together completely before handing it over for scanning: the disks
+ * should not be changed any more while a scan is running.
  */
 public class ScanDisksRequest {
   private String agentSession;
@@ -24,8 +27,8 @@
    */
   private Integer scanTimeout;
   /**
-   * Stored by reference. The same map object is shared with whoever passed it in, with no copy
-   * made.
+   * A map given to setDisks is stored by reference and shared with whoever passed it in. Adding or
+   * removing disks never changes that map, it puts a new one in its place.
    */
   private Map<String, String> disks;
   private String backupName;
@@ -47,6 +50,10 @@
     return scanTimeout;
   }
   
+  /**
+   * Returns the stored map itself, or null if no disks were given yet. Use addDisk, addDisks and
+   * removeDisk to change the disks of this request.
+   */
   public Map<String, String> getDisks() {
     return disks;
   }
@@ -78,9 +85,60 @@
     return this;
   }
   
+  /**
+   * Replaces all disks of this request with the given map.
+   */
   public ScanDisksRequest setDisks( Map<String, String> disks ) {
     this.disks = disks;
     return this;
+  }
+  
+  /**
+   * Adds one disk after the disks already present. If the disk is present, its value is replaced
+   * and its position is kept.
+   *
+   * @param disk  the disk, in the same form as the keys of the map given to setDisks
+   * @param value the value that belongs to the disk in that map
+   */
+  public ScanDisksRequest addDisk( String disk, String value ) {
+    Map<String, String> extended = copyDisks();
+    extended.put( disk, value );
+    this.disks = extended;
+    return this;
+  }
+  
+  /**
+   * Adds all given disks in the order of the map, each one as addDisk does.
+   */
+  public ScanDisksRequest addDisks( Map<String, String> additionalDisks ) {
+    Map<String, String> extended = copyDisks();
+    extended.putAll( additionalDisks );
+    this.disks = extended;
+    return this;
+  }
+  
+  /**
+   * Takes one disk out of this request. Without any disks there is nothing to do. Removing the
+   * last disk leaves an empty map, not null.
+   */
+  public ScanDisksRequest removeDisk( String disk ) {
+    if ( disks != null ) {
+      Map<String, String> remaining = copyDisks();
+      remaining.remove( disk );
+      this.disks = remaining;
+    }
+    return this;
+  }
+  
+  /**
+   * A new map with the current disks in their current order, empty if there are none.
+   */
+  private Map<String, String> copyDisks() {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if ( disks != null ) {
+      copy.putAll( disks );
+    }
+    return copy;
   }
   
   public ScanDisksRequest setBackupName( String backupName ) {
